When a distributed AP is deleted, its central AP gets removal entries for every panel interface. If the ESN map has no usable ESN for that AP, entries such as "GESNnull/0/1" are sent. A panel interface name without a "0" is sent unchanged, so it names a central AP port. Such cases should send nothing. A panel with no interface list should not fail the whole run.

In deployConfigForDistriApDelete, each distributed AP id is resolved to an ESN and a model. The model picks a panel, and every interface of that panel becomes a Remove entry. The entry is named by replacing the first "0" of the panel interface name with "SN" plus the ESN. The ESN comes straight from disapEsnMap.get(disId), and nothing checks it. The method only requires the maps as a whole to be non-empty, so an id can still lack an entry or have a blank ESN. Java string concatenation then turns a null ESN into the text "null". The interface name is also taken as-is. When it has no "0", replaceFirst returns it unchanged. The entry then carries a plain name of the central AP's own interface form, with the Remove operation. Also, panelInfo.getInterfaceInfos() goes straight into a for-each loop. A panel without an interface list would throw a NullPointerException and end the loop for all remaining central APs.

Take two examples. Interface "GE0/0/1" with a null ESN today gives the key and name "GESNnull/0/1". After the change that distributed AP is skipped and nothing is built for it. Interface "GE1/1/1" with ESN "E" today gives "GE1/1/1", which is not a distributed-AP name at all. After the change that interface is skipped, while the other interfaces of the same panel still give names such as "GESNE/0/1".

I check the ESN once per distributed AP, right after reading it, before the panel lookup. A missing ESN disqualifies every interface of that AP, so there is no reason to walk its panel. I log a warning with the id, encoded the way the file already logs values, because silently dropping a deletion deserves a trace. The name mapping moves into a small private helper. It returns null when the interface name is null or has no "0", and the loop skips those interfaces. As a side effect the name is computed once and used for both the interface name and the key, instead of running replaceFirst twice. An empty or null interface list is skipped with CollectionUtil.isCollectionEmpty, the same check the file already uses for lists.

I do not want to reject the whole central AP when one distributed AP is bad. The other distributed APs of that central AP still need their interfaces removed, so skipping per AP and per interface is the right granularity. configCentralApIf already sends nothing for an empty list. So a central AP whose distributed APs all lack an ESN or a panel simply receives no change, and I update the comment before that call to say so. The comment about the naming rule also has to mention the skipped case.

A test should pin down four things. A distributed AP with a null or blank ESN produces no entries. A panel name without a "0" is left out while its sibling interfaces are kept. A panel with a null interface list does not throw. Valid input still produces exactly the names it produces today, such as "GESNE/0/1" for "GE0/0/1" with ESN "E".

@@ -419,6 +419,12 @@
             for (String disId : disIds) {
                 String esn = disapEsnMap.get(disId);
                 String model = disapIdModelMap.get(disId);
+                // Without an ESN the distributed AP's interfaces cannot be named on the central
+                // AP, so nothing is removed for it.
+                if ((null == esn) || esn.trim().isEmpty()) {
+                    LOGGER.warn("no esn for distributed ap:{}", CommonEncodeForLog.commonEncodeForLog(disId));
+                    continue;
+                }
 
                 String panelName = deviceTypeToPanelMapForDis.get(model);
                 PanelInfo panelInfo = getSupportIfpanelMap().get(panelName);
@@ -427,26 +433,45 @@
                 }
 
                 List<InterfaceInfo> interfaceInfos = panelInfo.getInterfaceInfos();
+                if (CollectionUtil.isCollectionEmpty(interfaceInfos)) {
+                    continue;
+                }
                 for (InterfaceInfo info : interfaceInfos) {
-                    CentralApInterfaceBuilder centralApInterfaceBuilder = new CentralApInterfaceBuilder();
-                    String ifName = info.getName();
                     // The first "0" of the panel interface name is replaced by "SN" plus the
                     // distributed AP's ESN: GE0/0/1 with ESN E becomes GESNE/0/1. The same string
                     // is used as the list key, and getInterfaceName reverses it for display.
-                    centralApInterfaceBuilder.setInterfaceName(ifName.replaceFirst("0", "SN" + esn));
-                    centralApInterfaceBuilder
-                        .withKey(new CentralApInterfaceKey(ifName.replaceFirst("0", "SN" + esn)));
+                    // Interfaces whose panel name has no "0" are skipped.
+                    String disIfName = buildDisInterfaceName(info.getName(), esn);
+                    if (null == disIfName) {
+                        continue;
+                    }
+                    CentralApInterfaceBuilder centralApInterfaceBuilder = new CentralApInterfaceBuilder();
+                    centralApInterfaceBuilder.setInterfaceName(disIfName);
+                    centralApInterfaceBuilder.withKey(new CentralApInterfaceKey(disIfName));
                     // Each entry carries only its name, its key and the Remove operation.
                     centralApInterfaceBuilder.setOperation(OperationBase.Remove);
                     apInterfaces.add(centralApInterfaceBuilder.build());
                 }
 
             }
-            // Called for every central AP. A central AP whose distributed APs all lacked a panel
-            // yields an empty list, so nothing is sent for it.
+            // Called for every central AP. A central AP whose distributed APs all lacked an ESN
+            // or a panel yields an empty list, so nothing is sent for it.
             configCentralApIf(centerPolicyIdentify, messageIdMap, apInterfaces);
         }
 
+    }
+
+    /**
+     * Builds the name under which a distributed AP interface appears on its central AP. Returns
+     * null when the panel interface name is missing or has no "0" to replace, since the result
+     * would then name an interface of the central AP itself.
+     */
+    private String buildDisInterfaceName(String ifName, String esn) {
+        if ((null == ifName) || (ifName.indexOf('0') < 0)) {
+            return null;
+        }
+
+        return ifName.replaceFirst("0", "SN" + esn);
     }
 
     /**
